The player screen tests only ever download a track from a local `file:` URL. The in-process HTTP server answers 404 to every path, so an HTTP track is only ever exercised as a failure. Nothing checks that a track fetched over HTTP lands in the cache with the exact bytes the server sent, plays from its downloaded file, or can be deleted again. Nothing checks that track info works for it either. The failed-download test also never confirms that the 404 track stays out of the cache.

I want the local server to serve one real track with known content, and tests that cover those paths.

Today `startWithLocalTracks` writes a 2048-byte file of zeros into the app's files dir and builds a `file:` URL for it. It then starts an `HttpServer` on 127.0.0.1 with a single context at "/". That handler sends a 404 with no body and closes the exchange. The playlist saved under the screen's file name holds two tracks, "Song" (the file URL) and "Missing" (the server's `/missing.mp3`). Every successful download, every successful playback and every successful track-info fetch therefore goes through the local file. HTTP appears only as the failure case: the toast containing "404" and the "unable to get track info" toast.

That leaves a real gap. The screen's download path for an HTTP URL never succeeds under test. A download service that mishandles a streamed response body would pass every current test as long as file URLs work. It could truncate the body, write only the first buffer, or record the item as cached before the bytes arrive. The file used for the local song is also all zeros. A check on bytes drawn from it could not tell a correct copy from a zero-filled file of the right length.

The smallest fix that stays inside the file's own job is to give the existing server a second context that answers 200. I then add one playlist entry pointing at it. `HttpServer` picks the context with the longest matching path prefix. A context at "/remote.mp3" therefore wins for that path, and "/missing.mp3" and everything else still fall through to the 404 handler. The new handler sets a `Content-Type` of audio/mpeg and sends the headers with the exact body length. It writes the body through a try-with-resources on `getResponseBody()` and closes the exchange, in the same style as the 404 handler.

I could start a second server or make the 404 server configurable per test. That adds state to `tearDown` and another port to track, for no gain. One server with two contexts keeps the single `server.stop(0)` in `tearDown` sufficient.

The served content needs to be recognisable. I build a static 4096-byte array where byte i is `(byte) (i % 251)`. That gives index 0 the value 0, index 250 the value -6 as a signed byte, and index 251 the value 0 again. Every byte differs from its neighbour, and the 251 period does not line up with the usual power-of-two buffer sizes. So a download that drops a chunk, repeats one or zero-fills the tail comes out different from the array. Comparing with `assertArrayEquals` against `Files.readAllBytes` of the cached path then pins the whole body, not just its existence. That needs three new imports: the static `assertArrayEquals`, `java.io.OutputStream` for the response body and `java.nio.file.Files`.

The new track goes last in the playlist, as "Remote", so positions 0 and 1 keep meaning "Song" and "Missing". Every existing `longPress(1, ...)`, `showTrackInfo(1)` and `tap(0)` still targets the same track as before. The one check that lists the titles of the local playlist must now expect "Song", "Missing", "Remote". That makes the check stricter about the third entry rather than looser. The sample-playlist test does not go through `startWithLocalTracks`, so its expected list of "Morning", "River", "Evening" stays.

The server URLs are now built in two places, so I read the port once into a base string. I keep the missing URL in a field alongside the new remote one. That lets the failed-download test name the 404 URL directly. It can then assert that after the toast the cache does not report `/missing.mp3` as cached. Today that test only reads the toast text, so a service that showed the error but still marked the item cached would pass.

Three new tests use the served track. The first long-presses position 2 with `DOWNLOAD`, runs the phone, and checks that `cache.isItemCached(remoteUrl)` holds. It also checks that the local song was not cached as a side effect, and that the file at `getItemPath(remoteUrl)` holds exactly `REMOTE_CONTENT`. It then deletes the download through the menu and checks that the file is gone and the item is no longer cached. This mirrors the file-URL path in `longPressDownloadsCancelsAndDeletesADownload`.

The second test downloads the remote track first and registers a 1000 ms duration for its cached path. It then taps position 2 and expects the first player's data source to be that path, with the player in STARTED. The existing playback test already relies on no player existing before the first tap, since it reads `players.get(0)` after its first tap. Reading index 0 here is consistent with that. I do not register media info for the remote URL itself. If the screen wrongly handed the HTTP URL to the player, the data source check would fail on its own.

The third test covers track info. It registers artist, album and year metadata for the `track_info` file in the cache dir, as the existing metadata test does. It calls `showTrackInfo(2)` and expects the formatted `track_info_text` with "Remote", the tags and the remote URL. This only passes if the screen really fetches the HTTP body to that file before reading tags. `showTrackInfo` polls for up to 500 rounds of 10 ms. A 4096-byte local response should land well within that, since the 404 case already completes within the same loop.

A few edge cases shape the details. The new handler sends a fixed length rather than chunked encoding, so a downloader that relies on Content-Length gets a correct value. One that ignores it still reads to end of stream. I append the handler after the "/" context but before `server.start()`. Contexts can be added either way, but registering both before start avoids a window where a request could reach the wrong handler. I leave the cancel-download test on the local song. Cancelling an HTTP download would race the real server thread against `phone.deliver`, and that ordering is not something these lines can make deterministic.

As an example, take `longPress(2, DOWNLOAD)` followed by `phone.run()`. Under the current lines there is no position 2: the adapter has two items and the press has no track to act on. Under the new lines the service requests `/remote.mp3` and gets a 200 with 4096 bytes. `cache.getItemPath(remoteUrl)` then names a file whose byte at offset 300 is 49 (300 mod 251). A second example is `longPress(1, DOWNLOAD)`. It behaves exactly as now, a 404 toast from the "/" context. The test now additionally asserts that `cache.isItemCached(missingUrl)` is false.

Several comments become false and need mending. The class header says the playlist holds a local file and a 404 URL. The javadoc of `startWithLocalTracks` says the same. The inline note says every path gets a 404 and that the port is read back for "the second URL". The note above `writeFile` says the screen loads "these two tracks". Each now describes the three tracks and the one served path.

@@ -3,11 +3,13 @@
  * builds the activity, acts on the track list through its click listeners, then checks MediaPlayer
  * shadows, the cache service, dialogs and toasts. setUp binds AudioCacheService before any screen
  * exists, so the screen's bind gets its binder and the test can query the same cache.
- * startWithLocalTracks saves a playlist of a local file and a URL that an in-process HTTP server
- * answers 404, so playback, downloads and track info run without the network.
+ * startWithLocalTracks saves a playlist of a local file, a URL that an in-process HTTP server
+ * answers 404 and a URL that the same server serves known bytes for, so playback, downloads and
+ * track info run without the network.
  */
 package com.Dorvofen.Allaithpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,24 @@
 	private Audioplayer_1618972933_733bd1ffd2 screen;
 	private ListView list;
 	private String songUrl;
+	private String missingUrl;
+	private String remoteUrl;
+
+	/**
+	 * Bytes the local server sends for the remote track; each differs from its neighbour, so a
+	 * download that drops, repeats or zero-fills part of the body does not match them.
+	 */
+	private static final byte[] REMOTE_CONTENT = remoteContent();
+
+	private static byte[] remoteContent()
+	{
+		byte[] content = new byte[4096];
+		for (int i = 0; i < content.length; i++)
+		{
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -90,7 +112,10 @@
 		list = (ListView) shadowOf(screen).getContentView();
 	}
 
-	/** Starts on a saved playlist of a local song and a track that a local server answers 404 */
+	/**
+	 * Starts on a saved playlist of a local song, a track that a local server answers 404 and a
+	 * track that the same server serves REMOTE_CONTENT for
+	 */
 	private void startWithLocalTracks() throws Exception
 	{
 		File song = new File(phone.app.getFilesDir(), "song.mp3");
@@ -101,18 +126,33 @@
 			out.write(new byte[2048]);
 		}
 		songUrl = song.toURI().toString();
-		// Port 0 lets the system pick a free port, read back when the second URL is built; every
-		// path gets a 404 with no body.
+		// Port 0 lets the system pick a free port, read back when the URLs are built; /remote.mp3
+		// answers 200 with REMOTE_CONTENT and every other path gets a 404 with no body.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		// The longer path wins over "/", so only this one path is served.
+		server.createContext("/remote.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, REMOTE_CONTENT.length);
+			try (OutputStream body = exchange.getResponseBody())
+			{
+				body.write(REMOTE_CONTENT);
+			}
+			exchange.close();
+		});
 		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		missingUrl = base + "/missing.mp3";
+		remoteUrl = base + "/remote.mp3";
 		Playlist playlist = new Playlist("local", "Local");
 		playlist.tracks.add(new AudioItem("Song", songUrl, "", "audio/mpeg"));
-		playlist.tracks.add(new AudioItem("Missing", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3", "", "audio/mpeg"));
-		// Written under the screen's own file name before start, so the screen loads these two
+		playlist.tracks.add(new AudioItem("Missing", missingUrl, "", "audio/mpeg"));
+		// Last, so positions 0 and 1 stay the song and the missing track.
+		playlist.tracks.add(new AudioItem("Remote", remoteUrl, "", "audio/mpeg"));
+		// Written under the screen's own file name before start, so the screen loads these three
 		// tracks rather than the sample playlist.
 		new Playlist.PlaylistLoader(playlist).writeFile(phone.app, Audioplayer_1618972933_733bd1ffd2.PLAYLIST_FILE_NAME);
 		start();
@@ -187,7 +227,7 @@
 	public void tappingATrackPlaysItAndADownloadedTrackPlaysFromItsFile() throws Exception
 	{
 		startWithLocalTracks();
-		assertEquals(List.of("Song", "Missing"), titles());
+		assertEquals(List.of("Song", "Missing", "Remote"), titles());
 		// A 1000 ms duration for the song's URL lets the shadow player prepare and start it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		tap(0);
@@ -238,6 +278,8 @@
 		// Passing the toast text as the message shows it if the check fails; the 404 comes from
 		// the local server.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+		// The failed track must not be left marked as cached.
+		assertFalse(cache.isItemCached(missingUrl));
 	}
 
 	@Test
@@ -273,4 +315,51 @@
 		// The progress dialog is still the newest, so no info dialog was shown for the 404 track.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void downloadingAServedTrackSavesTheBytesTheServerSent() throws Exception
+	{
+		startWithLocalTracks();
+		longPress(2, DOWNLOAD);
+		phone.run();
+		assertTrue(cache.isItemCached(remoteUrl));
+		// Only the pressed track is downloaded; the local song stays uncached.
+		assertFalse(cache.isItemCached(songUrl));
+		File file = new File(cache.getItemPath(remoteUrl));
+		assertArrayEquals(REMOTE_CONTENT, Files.readAllBytes(file.toPath()));
+
+		longPress(2, DELETE_DOWNLOAD);
+		phone.run();
+		assertFalse(file.exists());
+		assertFalse(cache.isItemCached(remoteUrl));
+	}
+
+	@Test
+	public void aDownloadedServedTrackPlaysFromItsFile() throws Exception
+	{
+		startWithLocalTracks();
+		longPress(2, DOWNLOAD);
+		phone.run();
+		String path = cache.getItemPath(remoteUrl);
+		// Only the cached path gets a duration, so the player starts only if the tap hands it the
+		// file rather than the server's URL.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		tap(2);
+		assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void trackInfoOfAServedTrackShowsWhatTheFileCarries() throws Exception
+	{
+		startWithLocalTracks();
+		// As for the local song, the tags show only if the screen fetches the served body to this
+		// file before reading them.
+		String fetched = new File(screen.getCacheDir(), "track_info").getAbsolutePath();
+		ShadowMediaMetadataRetriever.addMetadata(fetched, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		ShadowMediaMetadataRetriever.addMetadata(fetched, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+		ShadowMediaMetadataRetriever.addMetadata(fetched, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		showTrackInfo(2);
+		assertEquals(screen.getString(R.string.track_info_text, "Remote", "The Band", "Second Album", "2001", remoteUrl), trackInfoShown());
+	}
 }
